The native container-return probe always gives up after a fixed 1,800 client ticks. On a slow machine or a slow first world load, a healthy run can be cut off and reported as "Timed out". Users need to raise this limit from the command line, the same way the capture directory is already set, without rebuilding. The property should be `lastdays.nativeContainerReturnTimeoutTicks`.

The tick handler adds one to `elapsed` on every END-phase tick once the probe is active. It calls finish("Timed out at " + stage) as soon as that counter passes the literal 1_800. The counter also runs while the probe waits for the player, level or server, for a server step, or for a pending screenshot. So the limit covers the whole run: world join, window resize, two drinks, several 20-tick stage delays and five captures. On a machine that renders slowly, or where the first screen takes long to appear, that total can pass 1,800 ticks even though nothing is wrong. The only fix today is to recompile.

The class already reads its settings once at class load from system properties. ENABLED uses Boolean.getBoolean and OUT uses System.getProperty with a default. The natural fit is a third static final read with Integer.getInteger and 1,800 as the default, so a run that sets nothing behaves exactly as before. I prefer this to a per-stage limit. The existing comment on `elapsed` says the counter is meant to bound the whole run, and a single knob keeps the result-file meaning ("Timed out at" plus the stage) unchanged.

Integer.getInteger already returns the default when the property is missing or not a valid integer. A value of 0 or below would make the very first active tick fail, which is never useful, so I clamp it to at least 1 with Math.max. The timeout message, the result format and every other stage stay as they are. The inline comment above the check currently states the hard-coded 1,800. It must now say that the limit comes from the new constant and that 1,800 is the default.

Some examples. With no property set, the 1,801st active tick fails exactly as it does now. With -Dlastdays.nativeContainerReturnTimeoutTicks=6000, today's code still fails at tick 1,801; afterwards it runs until tick 6,001, which is 300 seconds at 20 ticks per second. With the value "abc", the limit stays 1,800. With the value -5, the limit becomes 1. A test should pin the default and the clamping.

@@ -75,6 +75,13 @@
      */
     private static final Path OUT = Path.of(System.getProperty(
             "lastdays.nativeContainerReturnCaptureDir", "build/native-container-captures"));
+    /**
+     * Upper bound on END-phase client ticks for the whole run, 1,800 by default. Integer.getInteger
+     * falls back to the default when the property is missing or not a number, and values below 1
+     * are raised to 1.
+     */
+    private static final int TIMEOUT_TICKS = Math.max(1,
+            Integer.getInteger("lastdays.nativeContainerReturnTimeoutTicks", 1_800));
 
     /**
      * Counts every END-phase tick after the probe starts, including ticks spent waiting or
@@ -108,9 +115,9 @@
     public static void tick(TickEvent.ClientTickEvent event) {
         if (!ENABLED || done || event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // 1,800 ticks is 90 seconds at the usual 20 client ticks per second; the result file
-        // reports the stage reached.
-        if (++elapsed > 1_800) {
+        // The limit is TIMEOUT_TICKS; its default of 1,800 ticks is 90 seconds at the usual 20
+        // client ticks per second. The result file reports the stage reached.
+        if (++elapsed > TIMEOUT_TICKS) {
             finish("Timed out at " + stage);
             return;
         }
